The "all submissions" tab always hides the submissions made by the signed-in user. Hosts have no way to ask for a complete list that includes the user's own entries, and a user cannot switch between the two views. We want an opt-in that keeps the user's own submissions in this list. It should be possible to set it when the fragment is created, and also to change it while the tab is showing, with the list refreshing at once. The choice must survive the fragment being re-created. Without the opt-in, behaviour stays as it is today.

Today resetViews reads the current profile from ProfileRepository, takes its id and walks SubmissionRepository's list. It keeps every SubmissionRequest whose userId is not equal to that id. The exclusion is unconditional: whenever a profile exists, its submissions are left out, and nothing the host or the user can do changes that. Apart from its empty-state text and view cache, the fragment's only job is this filter, so the missing switch belongs here and not in a sibling class or the repository.

What I want is a boolean on the fragment, off by default, that turns the exclusion off. The existing test builds the fragment through the tabs, and the activity creates it with the no-argument constructor. That path must keep giving exactly today's list, so the default has to be false and the public constructor must stay untouched.

There are two ways in. The first is at creation time. The usual fragment idiom is a static factory that puts the value into an arguments Bundle. The system re-creates fragments through the empty constructor, so a constructor parameter would be lost on re-creation, while arguments are kept. The second is at runtime, through a setter. Calling setArguments on a fragment that is already attached can throw once its state has been saved, so the setter must not touch the arguments. It writes a private field instead, and the field is persisted through onSaveInstanceState under the same key the arguments use.

That splits the work between creation and restoration. In onCreate I first read the arguments, if any, and then let the saved state override them when it contains the key. A value flipped at runtime therefore wins over the one the fragment was created with after a rotation. I check containsKey on the saved Bundle rather than trusting getBoolean's default, so a saved state without the key falls back to the arguments and not to false. I also set the field before calling super.onCreate. SubmissionsFragment probably calls resetViews somewhere in its lifecycle, and setting the field first means no such call can see the default when the arguments say otherwise.

onSaveInstanceState follows the file's own pattern for non-null parameters. It calls Intrinsics.checkParameterIsNotNull on outState, as onViewCreated does on its view, then calls super and puts the boolean. The key is a public constant so that a host or a test can build the Bundle itself if it prefers. Its string value is new, so no stored data depends on it yet.

The setter returns early when the value does not change, so a redundant call costs nothing. Otherwise it stores the value and calls resetViews only when getView() is non-null. Before onCreateView or after onDestroyView there is nothing to refresh, and the next resetViews the superclass triggers will pick up the field anyway. Calling resetViews directly is the simplest refresh, because it already ends in setSubmissions with a fresh list. I expect setSubmissions to push that list to the adapter, though that still has to be checked in SubmissionsFragment. A matching getter lets a host that shows a toggle read the current state back.

Inside resetViews the change is one more operand in front of the existing condition. The submission is dropped only when the option is off, userId is non-null and the ids are equal. I considered branching earlier and skipping the filtering loop entirely when own submissions are included. That would hand back the repository's own list or need a separate copy path, and the existing comment promises a new ArrayList so the repository's list is never modified. Keeping the single loop keeps that promise in both modes with no duplicated code.

A worked example makes the difference clear. Say the current user id is 4 and the repository holds submissions from users 4, 9 and 4. Under the present lines, and under the new lines with the option off, the result is the single submission from user 9. With the option on, the condition short-circuits on the first operand, keep stays true for all three, and setSubmissions receives all three in repository order. With no profile, userId is null. All submissions are kept in both modes, just as the existing javadoc example says.

Edge cases: a submission whose userId is null is still kept when the option is off, because areEqual of null and a non-null Integer is false. The existing comment stays true, and I add a line beside it for the new mode. Order is never changed, since the loop only skips elements. The empty-state label keeps the no_all_submissions text in both modes. With the option on, an empty list can only mean the repository itself is empty, and that message still reads correctly. I am not adding a new string resource for that case.

Documentation has to follow. The header comment says the fragment leaves out the current user's submissions. That becomes false in one mode, so it gets an "unless" clause. The class javadoc likewise says it lists submissions "not made by the current user", so I extend it to describe the opt-in and its persistence. The resetViews javadoc gets one sentence completing the 4, 9, 4 example for the included case.

For tests, the existing list test through the tabs should keep passing unchanged, which pins down the default. New cases should check three things. A fragment from the factory with true shows the user's own rows. Flipping the setter on a visible fragment updates the RecyclerView without a restart. After a configuration change, the runtime value beats the creation argument. A fragment from the factory with false should behave exactly like one from the plain constructor.

Nothing outside this class has to change for the feature to exist. The activity keeps constructing the fragment as before, and hosts that want the full list can switch to the factory or call the setter when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Lists submissions from SubmissionRepository, leaving out those whose userId equals the current
- * profile's id, and shows a "no all submissions" string as the empty-state text. resetViews
+ * profile's id unless the fragment was asked to include the user's own submissions, and shows a
+ * "no all submissions" string as the empty-state text. resetViews
  * overrides the SubmissionsFragment hook: it filters into a new list and hands that list to
  * setSubmissions. View lookups go through this class's own viewCache, which is emptied when the
  * view is destroyed.
@@ -29,6 +30,9 @@
  * <code>AllSubmissionsFragment</code> class extends the
  * <code>SubmissionsFragment</code>. <code>AllSubmissionsFragment</code> lists the
  * <code>SubmissionRequest</code>s that were not made by the current user.
+ * When created with <code>newInstance(true)</code> or after
+ * <code>setIncludeOwnSubmissions(true)</code>, it lists every submission, including the
+ * current user's own. The choice is kept when the fragment is re-created.
  */
 
 public final class AllSubmissionsFragment extends SubmissionsFragment {
@@ -36,6 +40,52 @@
      * Views found by findViewCached, keyed by id; emptied in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Argument and saved-state key for whether the current user's own submissions are listed.
+     */
+    public static final String ARG_INCLUDE_OWN_SUBMISSIONS = "include_own_submissions";
+
+    /**
+     * When true, resetViews keeps submissions made by the current user as well.
+     */
+    private boolean includeOwnSubmissions;
+
+    /**
+     * Creates a fragment that also lists the current user's own submissions when
+     * <code>includeOwnSubmissions</code> is true. A fragment created with the public
+     * constructor leaves them out.
+     */
+    public static AllSubmissionsFragment newInstance(boolean includeOwnSubmissions) {
+        AllSubmissionsFragment fragment = new AllSubmissionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_OWN_SUBMISSIONS, includeOwnSubmissions);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that any resetViews the superclass triggers sees the right value.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.includeOwnSubmissions = arguments.getBoolean(ARG_INCLUDE_OWN_SUBMISSIONS, false);
+        }
+
+        // The saved state wins over the arguments, so a value changed at runtime is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INCLUDE_OWN_SUBMISSIONS)) {
+            this.includeOwnSubmissions = savedInstanceState.getBoolean(ARG_INCLUDE_OWN_SUBMISSIONS);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_OWN_SUBMISSIONS, this.includeOwnSubmissions);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,7 +99,8 @@
 
     /**
      * Example: with current user id 4 and submissions from users 4, 9 and 4, only the one from 9
-     * is kept. With no profile, userId is null and every submission is kept.
+     * is kept. With no profile, userId is null and every submission is kept. When own
+     * submissions are included, all three are kept.
      */
     @Override
     public void resetViews() {
@@ -64,7 +115,9 @@
             SubmissionRequest submission = (SubmissionRequest)element;
             boolean keep = true;
             // A submission whose userId is null never equals a non-null userId, so it is kept.
-            if (userId != null && Intrinsics.areEqual(submission.getUserId(), userId)) {
+            // When own submissions are included, nothing is left out.
+            if (!this.includeOwnSubmissions && userId != null
+                    && Intrinsics.areEqual(submission.getUserId(), userId)) {
                 keep = false;
             }
 
@@ -75,6 +128,25 @@
 
         // The filtered list is a new ArrayList, so the repository's list is not modified.
         this.setSubmissions((List)filtered);
+    }
+
+    /**
+     * Chooses whether the current user's own submissions are listed. When the view exists, the
+     * list is rebuilt at once; otherwise the choice applies the next time resetViews runs.
+     */
+    public void setIncludeOwnSubmissions(boolean includeOwnSubmissions) {
+        if (this.includeOwnSubmissions == includeOwnSubmissions) {
+            return;
+        }
+
+        this.includeOwnSubmissions = includeOwnSubmissions;
+        if (this.getView() != null) {
+            this.resetViews();
+        }
+    }
+
+    public boolean getIncludeOwnSubmissions() {
+        return this.includeOwnSubmissions;
     }
 
     @Override
